The address book test checks only the names of the repository calls, so a view model that deletes the wrong saved address still passes it. The fake repositories can also tell calls apart only by method name, so the test has to switch one shared answer halfway through to get a refusal and then a success. Let a test decide an answer from what was sent as well. Check which addresses are deleted, and cover a refused delete that falls between two accepted ones. The existing checks on call order must stay as strict as they are.

The `repo` helper builds a dynamic proxy that does two things on each call: it adds the method name and arguments to `calls`, and it returns a flow holding the state that `answer` produces. The recording keeps the arguments, but `answer` receives only the method name. A test can therefore say how `deleteAddress` responds in general, but not how it responds for one particular address.

The address book test shows what this costs. It keeps a mutable `deleteAnswer`, starts it as a `DataState.Error`, deletes address 4, sets the variable to a success and deletes address 5. The outcome depends on when the assignment happens, not on which address is deleted, and it takes a comment to explain that the lambda reads the variable on every call.

The final assertion has a related gap, because it maps `calls` to `it.first` and so throws the arguments away. Suppose the view model wrongly sent id 4 both times. Under the present lines the first call gets the error and the second gets the success, since the variable has changed by then. The names are still `deleteAddress`, `deleteAddress`, `getSavedAddresses`, and the test passes although address 5 was never deleted.

I want `answer` to take the recorded arguments as a second parameter. The proxy already computes that list for `calls`, so I store it in a local `sent` and use the same value for both the record and the answer. A test then bases its decision on exactly what it can later assert on. The default stays a success with no data, so a plain `repo()` keeps its behaviour.

One alternative is to leave `repo` alone and let the lambda look at `calls.last()`, which works because the call is recorded before the answer is computed. That makes every such test rely on the order of two statements inside the helper, and it hides the dependency. Another is to keep the mutable variable and only add an assertion on the ids. That closes the gap in the check, but the refusal still belongs to a moment in the test instead of to an address. Passing the arguments is a small change and states the intent directly.

Because the lambda now has two parameters, a lambda without declared parameters no longer fits the type. The categories repository in `specialOrder` is written that way, so it becomes `{ _, _ -> ... }` and still answers every call with `categories`. The comment at the top of the file also needs a few words, since the answer can now be chosen from the name and the arguments.

For the deletes I add a helper, `deleteAddresses`, which takes a list of ids and the one id to refuse. It runs `idle()` after every single delete, as the present test does, so each result is handled before the next delete starts and the recorded order stays meaningful. The lambda checks the method name before it reads `args.first()`. That order matters, because `getSavedAddresses` probably has no arguments of its own, and `first()` on an empty list throws.

With ids 4 and 5 and 4 refused, the correct sequence of names is the same as today, and I keep that assertion unchanged. Next to it I assert that the argument lists of the two deletes are `[4]` and `[5]`. The faulty view model from above, which sends 4 twice, is now refused twice. No `getSavedAddresses` follows, so the name check fails, and the argument check would fail as well.

The present test also only ever puts the refusal first. A view model that remembers an earlier success and fetches again after any later delete would pass it. The new case deletes 5, 4 and 6 with 4 refused. The names should be `deleteAddress`, `getSavedAddresses`, `deleteAddress`, `deleteAddress`, `getSavedAddresses`, and a fetch caused by a remembered success would show up as an extra entry after the second delete. The last delete also pins down that a refusal does not stop a later success from refreshing the list.

Two assumptions about code elsewhere still have to be checked by running the tests: that `deleteAddress` on the view model takes an `Int`, and that the repository method receives that id as its only argument before the one the proxy drops. Both are likely, given how the present test calls it. For `getSavedAddresses` I deliberately assert only the name, because its parameters are not what these tests are about. If the id arrives in another form, the refusal never matches, so the name assertion fails first and prints the recorded names, which is a clear enough signal.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the special order, location-picking and saved-address view models against
  * repositories built as dynamic proxies. Every proxy call appends its method name and arguments to
- * the shared [calls] list and returns a one-item flow, so each test asserts on what a view model
+ * the shared [calls] list and returns a one-item flow, whose state a test can choose from that name
+ * and those arguments, so each test asserts on what a view model
  * sent and in which order. Actions are followed by idle(), which drains the main looper so queued
  * coroutines finish before any assertion.
  */
@@ -40,11 +41,16 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
-    /** A repository recording each call and answering [answer]'s state (a success with no data by default). */
-    private inline fun <reified T> repo(crossinline answer: (String) -> DataState<*> = { DataState.Success(BaseResponse<Any>(key = "success")) }): T =
+    /**
+     * A repository recording each call and answering [answer]'s state (a success with no data by
+     * default). [answer] gets the method name and the same arguments that go into [calls], so a
+     * test can treat one id differently from another.
+     */
+    private inline fun <reified T> repo(crossinline answer: (String, List<Any?>) -> DataState<*> = { _, _ -> DataState.Success(BaseResponse<Any>(key = "success")) }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += method.name to args.orEmpty().dropLast(1)
-            flowOf(answer(method.name))
+            val sent = args.orEmpty().dropLast(1)
+            calls += method.name to sent
+            flowOf(answer(method.name, sent))
         } as T
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -61,7 +67,7 @@
      */
     private fun specialOrder(carTypeId: Int?): String {
         // This proxy answers every call, the categories request included, with [categories].
-        val common = repo<CommonRepository> { DataState.Success(BaseResponse(key = "success", data = categories)) }
+        val common = repo<CommonRepository> { _, _ -> DataState.Success(BaseResponse(key = "success", data = categories)) }
         val orders = repo<OrdersRepository>()
         val vm = SpecialOrderViewModel(CreateSpecialOrderUseCase(orders), GetCategoriesUseCase(common), orders, GetCitiesUseCase(common))
         vm.categoryId = carTypeId
@@ -71,6 +77,23 @@
         idle()
         return calls.last { it.first == "createSpecialOrder" }.second[0] as String
     }
+
+    /**
+     * Deletes the saved addresses with the given [ids] in turn, against a repository that refuses
+     * [refusedId] and accepts every other id. Each delete is finished before the next one starts.
+     */
+    private fun deleteAddresses(ids: List<Int>, refusedId: Int) {
+        val refusal: DataState<*> = DataState.Error(Exception("not allowed"))
+        val success: DataState<*> = DataState.Success(BaseResponse<Any>(key = "success"))
+        val vm = SavedAddressesViewModel(repo { name, args -> if (name == "deleteAddress" && args.first() == refusedId) refusal else success })
+        ids.forEach {
+            vm.deleteAddress(it)
+            idle()
+        }
+    }
+
+    /** The arguments of every deleteAddress call so far, oldest first. */
+    private fun deleteArguments() = calls.filter { it.first == "deleteAddress" }.map { it.second }
 
     @Test
     fun specialOrderGoesUnderTheCarTypeElseTheSpecialRequestCategory() {
@@ -93,17 +116,22 @@
 
     @Test
     fun addressBookIsFetchedAgainOnlyAfterADeleteSucceeds() {
-        // The proxy lambda reads this var on each call, so reassigning it later changes what the
-        // next deleteAddress returns.
-        var deleteAnswer: DataState<*> = DataState.Error(Exception("not allowed"))
-        val vm = SavedAddressesViewModel(repo { if (it == "deleteAddress") deleteAnswer else DataState.Success(BaseResponse<Any>(key = "success")) })
-        vm.deleteAddress(4)
-        idle()
-        deleteAnswer = DataState.Success(BaseResponse<Any>(key = "success"))
-        vm.deleteAddress(5)
-        idle()
+        deleteAddresses(listOf(4, 5), refusedId = 4)
         // Only the second, successful delete is followed by getSavedAddresses; the failed first
         // one triggers no refetch.
         assertEquals(listOf("deleteAddress", "deleteAddress", "getSavedAddresses"), calls.map { it.first })
+        assertEquals(listOf(listOf(4), listOf(5)), deleteArguments())
+    }
+
+    @Test
+    fun refusedDeleteBetweenSuccessfulOnesTriggersNoFetchOfItsOwn() {
+        deleteAddresses(listOf(5, 4, 6), refusedId = 4)
+        // The success of 5 must not carry over to the refused 4, and the refusal of 4 must not
+        // keep the success of 6 from fetching the address book again.
+        assertEquals(
+            listOf("deleteAddress", "getSavedAddresses", "deleteAddress", "deleteAddress", "getSavedAddresses"),
+            calls.map { it.first },
+        )
+        assertEquals(listOf(listOf(5), listOf(4), listOf(6)), deleteArguments())
     }
 }
